Controllers registered with the NettyController annotation are not built from the binding that declares them. The server asks the injector for the plain, unannotated type, so the binding's target class and scope are ignored. Binding an interface to an implementation makes startup fail, and a singleton-scoped controller is recreated on every lookup. A controller bound through a generic type literal fails with a cast error. Each annotated binding should be served exactly as it was declared, including its target, scope and generic types, so that modules behave the way Guice users expect.

While building the deployment, the server walks every key in the injector's bindings. For each key whose annotation type is NettyController, it reads `key.getTypeLiteral().getType()` and casts it to `Class<?>` twice. One cast goes into `_injector.getProvider(...)` and the other becomes the scannable class of a `GuiceResourceFactory`. That factory is what RESTEasy calls for a resource instance on each request.

The problem is the key passed to `getProvider`. In Guice, a binding annotated with NettyController lives under a key made of the type plus the annotation. `getProvider(SomeClass.class)` looks up a different key: the same type with no annotation. So the server finds the right binding but then asks for a different one.

Guice then does one of two things. If nothing is bound for the bare type and that type is an interface, it cannot create a just-in-time binding and throws a ConfigurationException while the deployment is being built. If the bare type is concrete, Guice makes a just-in-time binding for it. That binding is unscoped and ignores any `.to(...)` target or provider method on the annotated binding. The declared controller is never used. Take a module with `bind(UserResource.class).annotatedWith(NettyController.class).to(UserResourceImpl.class).in(Singleton.class)`, where UserResource is an interface carrying the @Path annotations. Today `Start` throws from inside the loop, `execStart` catches it, calls `stop()`, and rethrows an IllegalStateException saying the server can't start on the host and port. If UserResource were instead a concrete class bound to itself in singleton scope, the server would start. However, every lookup would build a fresh unscoped UserResource, and the singleton would never be served.

The second weakness already has a comment admitting it: a generic bound type fails the cast. With `bind(new TypeLiteral<CrudResource<User>>(){}).annotatedWith(NettyController.class).to(UserCrud.class)`, `getType()` returns a ParameterizedType rather than a Class. The cast throws a ClassCastException, which `execStart` turns into the same IllegalStateException. A controller declared this way, which Guice fully supports, can never be exposed.

Both problems come from passing around a reflected `Type` instead of the key itself. The fix follows from that. The provider should be requested with the annotated key, `_injector.getProvider(key)`. Guice then resolves exactly the binding that was declared, with its target, scope and any provider method. The scannable class for RESTEasy should be `key.getTypeLiteral().getRawType()`. It is always a `Class<?>`, equals the class itself for non-generic keys, and for a parameterized type it is the generic class whose annotations RESTEasy reads.

I considered an alternative: taking the provider from the `Binding` value in the map with `binding.getProvider()`, iterating over `entrySet` instead of `keySet`. It would work just as well. Asking the injector with the key is shorter, keeps the existing loop over `bindings.keySet()`, and matches how the file already talks to `_injector`. I also considered keeping the cast and only special-casing ParameterizedType. That would leave the wrong-key problem in place. It would also duplicate what `TypeLiteral.getRawType()` already does for every shape of type, including generic arrays and type variables, where Guice defines the raw type.

The raw type is the right class to scan. It is the class the binding was declared against, so it carries the @Path and method annotations the controller author put there. For a non-generic key it is the same Class object the current cast produced. So for the common case of `bind(X.class).annotatedWith(NettyController.class)` with X a concrete resource class, the scannable class is unchanged. Only the provider changes, and it now honours scope and target.

The null check on the annotation type can go. `key.getAnnotationType() == NettyController.class` is simply false when a key has no annotation, so the two nested ifs collapse into one condition with the same meaning. Keys built from an annotation instance, like `Key.get(X.class, someNettyControllerInstance)`, report NettyController as their annotation type too. They were selected before and still are, and now they also get their own provider.

With the Type cast gone, `java.lang.reflect.Type` is no longer used, so its import goes as well. No other import is needed. `Key`, `Binding`, `Map` and `GuiceResourceFactory` are already imported, and `getProvider(Key)` and `getTypeLiteral().getRawType()` are standard Guice API on types the file already uses. `GuiceResourceFactory` accepts a raw Guice `Provider`, so the `Provider<?>` returned for a wildcard key passes straight through, as the one returned for a wildcard class does today.

The comment above the loop has to change. It currently says instances come from the injector's provider and warns that a generic type would fail the cast. Both statements become false. The new comment should say that the provider belongs to the annotated key, so target and scope apply, and that the resource class is the key's raw type, which also covers generic types. The class header comment, which says every binding annotated with NettyController becomes a resource, stays true and needs no change.

Nothing else in the startup path depends on this. The deployment settings, the provider list with `ApplicationExceptionHandler`, and the hand-off to the three-argument `start` that configures host, port, handlers and the request filter are all untouched. Callers construct the server with a host, a port, a header name and an injector, exactly as before. The constructor, `stop`, `execStart` and `execStop` keep their behaviour. The only visible difference is that modules which failed to start now start, and scoped controllers keep their scope.

One edge case is worth stating. If a module binds the same type both with and without NettyController, possibly to different implementations, the old code exposed the unannotated one. The new code exposes the annotated one. That is the documented intent of the annotation, and it is the behaviour a reader of the module would expect. Another edge case is a key whose binding depends on something missing in the injector. `getProvider(key)` throws the same ConfigurationException during startup, and `execStart` reports it the same way, so misconfigured modules still fail loudly and early.

A test should pin down three things. First, an interface annotated with @Path and bound with NettyController to an implementation in singleton scope serves requests, and the same instance answers two consecutive requests. Second, a controller bound through a generic TypeLiteral starts without error and answers on its path. Third, a concrete class bound to itself with NettyController still resolves and responds as it does today. Together these cover the wrong key, the lost scope, and the generic cast, and they confirm that the ordinary case keeps working.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Map;
 
@@ -110,17 +109,14 @@
 		deployment.setProviders(Lists.newArrayList(new Object[]{new ApplicationExceptionHandler()}));
 
 		Map<Key<?>, Binding<?>> bindings = _injector.getBindings();
-		// Only keys annotated with NettyController become resources, and each instance comes from
-		// the injector's provider. The bound type is cast to Class, so a generic type here would
-		// fail the cast.
+		// Only keys annotated with NettyController become resources. Each instance comes from the
+		// provider of that annotated key, so the binding's target and scope apply, and the resource
+		// class is the raw type of the key, which also covers generic types.
 		for (Key<?> key : bindings.keySet()) {
-			Type annotationType = key.getAnnotationType();
-			if (annotationType != null) {
-				if (annotationType == NettyController.class) {
-					Type type = key.getTypeLiteral().getType();
-					deployment.getResourceFactories().add(
-							new GuiceResourceFactory(_injector.getProvider((Class<?>) type), (Class<?>) type));
-				}
+			if (key.getAnnotationType() == NettyController.class) {
+				Class<?> resourceClass = key.getTypeLiteral().getRawType();
+				deployment.getResourceFactories().add(
+						new GuiceResourceFactory(_injector.getProvider(key), resourceClass));
 			}
 		}
 		return start(bindPath, domain, deployment);
